The sections of a converted drug monograph always come out in one fixed order, and a caller cannot influence it. A screen that wants to lead with particular sections has to rebuild the section map itself. Let callers of toDrugMonograph optionally say which sections come first, without losing any others and without affecting existing calls.

toDrugMonograph takes no arguments. It collects sections in a LinkedHashMap and assigns that map directly to drugMonographSectionsMap. Since a LinkedHashMap iterates in insertion order, the order of the put calls is also the order every consumer sees. A screen that wants to open with how_to_use therefore has to copy the map into another one after the conversion.

I add an optional sectionOrder list of section ids, which is empty by default. Rearranging the put calls would only swap one fixed order for another, and it would change the result for everyone. Instead, I leave the collecting step alone and build a second LinkedHashMap just before the assignment. The requested sections go in first, and then putAll brings in the whole collected map. Putting a key that is already there does not move it, so the requested sections stay in front and the rest follow in their usual order.

Suppose a response yields uses, side_effects and how_to_use, collected in that order. At present the resulting map always iterates in exactly that order. With sectionOrder set to how_to_use and uses, the new result is how_to_use, uses, side_effects. With no argument, the first loop does nothing and putAll reproduces uses, side_effects, how_to_use. An id that has no section is skipped, so no empty entry appears, and a repeated id has no further effect because its key is already in place.

DrugMonographRepository handles DrugMonographResponse in a callback and probably calls the conversion without arguments, which still compiles. I also add JvmOverloads so that any Java caller keeps the version without parameters. The comment above the collecting map needs rewording, because its order no longer has to be the final one. A test should pin down the default order, a partial order with the remaining sections behind it, and an unknown id mixed with known ones.

@@ -26,8 +26,13 @@
     /**
      * Builds a new DrugMonograph on each call. When data is null, most string fields end up empty,
      * gp14 stays null, and the section map, images and dosages are empty.
+     *
+     * Sections whose ids are in sectionOrder (for example "how_to_use") come first in the section
+     * map, in that order. All other sections follow in their default order, and ids without a
+     * section are ignored.
      */
-    fun toDrugMonograph(): DrugMonograph {
+    @JvmOverloads
+    fun toDrugMonograph(sectionOrder: List<String> = emptyList()): DrugMonograph {
 
         val drug = DrugMonograph()
         drug.FDB_id = data?.drugIdS?:""
@@ -81,7 +86,7 @@
         }
 
 
-        // Insertion order is kept, so sections appear in the order of the put calls below.
+        // Insertion order is kept, so the default section order is that of the put calls below.
         val map = LinkedHashMap<String, DrugMonographSection>()
 
 
@@ -153,7 +158,15 @@
              }) }
         }
 
-        drug.drugMonographSectionsMap = map
+        // Requested sections go in first. putAll then adds the rest; putting a key again does not
+        // move it, so the requested ones stay in front.
+        val orderedMap = LinkedHashMap<String, DrugMonographSection>()
+        sectionOrder.forEach { sectionId ->
+            map[sectionId]?.let { orderedMap.put(sectionId, it) }
+        }
+        orderedMap.putAll(map)
+
+        drug.drugMonographSectionsMap = orderedMap
 
         val list = ArrayList<Slide>()
         data?.imageList?.forEach {
